Edits on the store filter item screen are lost when the activity is recreated, for example after rotating the device or when the system restores the process. The screen rebuilds its list from the launching intent, so the user sees the original selections again. Pressing confirm afterwards sends that original list back, silently discarding what they changed. The screen should come back showing the items exactly as the user left them, and confirm should then post that state. A fresh launch should still start from the items passed in the intent.

Right now onCreateContent fills mItems from only one source. It reads the serialized list under KEY_STOERE_ITEMS into mSrcItems and copies it with mItems.addAll(mSrcItems). The savedInstanceState bundle is handed to the method, but nothing in the method reads it, and the activity never writes anything into it. mItems is the list given to StoreFilterItemAdapter, and it is also the list posted in OnConfirmFilterItem. So whatever the adapter changes, which is probably the selected state of each StoreFilterItem, lives only in that in-memory list.

When Android destroys and recreates the activity, the intent is delivered again unchanged. The new instance therefore reads the original list, and the user's changes are gone. Worse, the screen gives no sign of this. If the user taps confirm, the original list goes to FilterStoreActivity's handler, which replaces that filter's items with it, so the edits are lost for good.

The fix is to save the edited list and restore it. In onSaveInstanceState I put mItems into the bundle under a private key of its own. In onCreateContent I use that saved list when it is present, and fall back to the intent otherwise. The elements already travel through getSerializableExtra inside an ArrayList, so they are Serializable, and putSerializable/getSerializable on the Bundle fit without any new import. Bundle is already imported.

One alternative is to keep reading the intent and replay changes onto it. That would need the adapter to report its edits, and the adapter's internals belong to another class. Another alternative is to block recreation through manifest config changes. That does not cover process death and is outside this file. Saving the list itself is the smallest fix and keeps the whole change in this activity.

mSrcItems is still read from the intent on every creation, so its meaning as the original list is unchanged. Its comment needs correcting, though. It currently says mItems starts out holding the same elements, and after restoration that is no longer true. The existing note about a missing extra making addAll throw stays with the intent branch, where it still applies. On a restored instance the intent path is not taken. mPosition is still read from the intent with its default of 0, and it does not need saving, because the intent carries the same value on recreation.

Edge cases: a fresh launch has a null savedInstanceState, so the intent path runs exactly as before. A bundle saved before this change, or without the key, gives null from getSerializable, and that also falls back to the intent. The key is a new private constant, so the public KEY_STOERE_ITEMS and KEY_POSITION that FilterAdapter uses to build the launching intent stay untouched. Saving mItems captures the adapter's in-place edits only if the adapter mutates the elements it was given rather than a private copy. setData(mItems) suggests it holds this list, but that still has to be checked in StoreFilterItemAdapter.

For an example, take three items passed in the intent, all unselected, with position 2. The user selects the second item and rotates the screen. Under the present lines the new instance shows three unselected items, and confirm posts position 2 with all three unselected. Under the new lines the saved bundle holds the list with the second item selected. The new instance adds those to mItems and shows the second item selected, and confirm posts position 2 with exactly that list. Without a rotation both versions behave identically.

A test should recreate the activity after changing an item, for example through a Robolectric controller with saveInstanceState and a new create using that bundle. It should assert that the adapter shows the changed state and that the confirm event carries it with the original position. It should also pin down that a fresh launch with no bundle still shows the intent's items unchanged.

@@ -28,7 +28,8 @@
 
     ArrayList<StoreFilterItem> mItems = new ArrayList<>();
     /**
-     * Replaced by the list read from the intent; mItems starts out holding the same elements.
+     * Replaced by the list read from the intent; mItems starts out holding the same elements,
+     * unless the activity is recreated, in which case mItems comes from the saved state instead.
      */
     ArrayList<StoreFilterItem> mSrcItems = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -39,6 +40,11 @@
     public static final String KEY_STOERE_ITEMS = "items";
     public static final String KEY_POSITION = "position";
 
+    /**
+     * Holds the edited mItems across recreation, so changes are not reset to the intent's list.
+     */
+    private static final String KEY_STATE_ITEMS = "state_items";
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState, ViewGroup container, LayoutInflater inflater) {
         super.onCreateContent(savedInstanceState, container, inflater);
@@ -46,8 +52,18 @@
         setToolbarVisibility(false);
 
         mSrcItems = (ArrayList<StoreFilterItem>)getIntent().getSerializableExtra(KEY_STOERE_ITEMS);
-        // A missing KEY_STOERE_ITEMS extra leaves mSrcItems null, and addAll then throws.
-        mItems.addAll(mSrcItems);
+        ArrayList<StoreFilterItem> savedItems = null;
+        if (savedInstanceState != null) {
+            savedItems = (ArrayList<StoreFilterItem>)savedInstanceState.getSerializable(KEY_STATE_ITEMS);
+        }
+        if (savedItems != null) {
+            // Recreated after a configuration change or process death: keep what the user had
+            // already changed instead of starting over from the intent.
+            mItems.addAll(savedItems);
+        } else {
+            // A missing KEY_STOERE_ITEMS extra leaves mSrcItems null, and addAll then throws.
+            mItems.addAll(mSrcItems);
+        }
 
         // Defaults to 0 when the extra is absent, so the confirm event would then target the first
         // filter.
@@ -70,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves mItems with whatever the adapter has changed in it, so a recreated screen shows
+        // the same state and confirm still posts it.
+        outState.putSerializable(KEY_STATE_ITEMS, mItems);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.afs_tv_confirm:
